The image upload in CommentsViewModel can tell the page the wrong outcome. If no config has been loaded, any non-empty file is reported as too large, although there is no limit to exceed. Cancelling an upload that is still running is reported as a failure, including the toast.

An upload without a config should be treated like any other failed upload, with the generic failure callback and the toast. A cancelled upload should report nothing at all. The page's reaction depends on these callbacks, so they have to match what happened. All other outcomes should stay as they are.

uploadImage has three intended outcomes: the generic failure callback with a toast, the block callback for an oversized file, and the photoUrl script for a usable URL. The else branch states that a missing config should report the same failure as a missing file. The code does not deliver that for ordinary files, because the size check comes first and gives its own answer.

The cause is the fallback in isFileTooLarge. It compares the size in megabytes with config.value?.maxFileSizeMb ?: 0.0, so a missing config becomes a limit of zero. Take a 200,000 byte image with no config. Its size is about 0.19 MB, 0.19 is greater than 0.0, and the page gets audioclip_photoUpload_block_response() without a toast. Only an empty file passes the check, since 0.0 is not greater than 0.0, and reaches the branch written for a missing config.

The second wrong outcome comes from runCatching around awaitFirst. It catches every Throwable, and that includes the CancellationException with which a suspended awaitFirst resumes when its coroutine is cancelled. getOrNull then turns it into null, and the last fallback runs audioclip_photoUpload_response() and shows the toast. If a user leaves the screen in the middle of an upload and the work is cancelled, they would be told that the upload failed. Swallowing the exception also lets a cancelled coroutine carry on as if it had an ordinary result.

For the missing config I want the decision made before any size comparison. I read config.value once into a local service and put service == null in the same branch as !file.exists(). Both conditions already share one intended result, so one branch expresses that directly. With the 200,000 byte image and no config, the new code runs audioclip_photoUpload_response() and shows the toast. An empty file without a config ends the same way as before.

I considered changing the fallback from 0.0 to a very large number, so that the existing missing-config code would become reachable. That would fix the symptom, but isFileTooLarge would still answer a question that makes no sense without a limit. Passing the non-null service into it removes the invented limit altogether. The comparison itself stays strict and fractional: 11,000,000 bytes is about 10.49 MB, so with a limit of 10.0 it still runs only the block callback, and a file of exactly the limit is still accepted.

For cancellation I replace runCatching with a try expression that rethrows CancellationException and maps any other Throwable to null. Narrowing the second catch to Exception would be tempting, but it would let errors escape that are reported to the page today, so I keep it as broad as runCatching. An upload that fails with an IOException therefore still gives null, and the page still gets the generic callback and the toast. The call to uploadImage2 stays outside the try, just as it is outside runCatching now, so an exception thrown directly by that call still propagates.

Rethrowing has one side effect that I accept. If the upload stream itself fails with a CancellationException while the coroutine is still active, the page hears nothing. Checking whether the coroutine is still active would separate the two cases, but an upload source that signals an ordinary failure in this way is unlikely. The plain rethrow is the usual convention and is easier to read.

The rest follows from these two decisions. The failure callback and toast pair is written out three times today. After the config check moves, two places still need it, so I put the pair into one small private function, which keeps them from drifting apart. The null or blank URL check becomes an isNullOrBlank test, with the failure on one side and buildPhotoUrlScript on the other. A blank URL such as a single space is still a failure, and a non-blank one is still published unchanged. The comments on the zero limit have to change, because they would become false.

Callers need no adjustment. The comment fragment calls loadConfig, onVoiceCommentSuccess and onVoiceCommentFailure, and none of those signatures or results change. What the page can notice is the generic callback in place of the block callback when no config exists, and silence after a cancellation.

Tests should pin down a non-empty file without a config, expecting the generic callback and the toast, and the same file above a configured limit, expecting only the block callback. A third test should cancel the coroutine while the upload is pending and check that script keeps its previous value and no toast appears. A failing upload and a blank URL deserve a case each, since both pass through the rewritten part and must still be reported as failures.

@@ -19,6 +19,7 @@
 import app.webview.ImageUploadService
 import app.webview.UrlParser
 import playback.log.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx2.awaitFirst
@@ -45,11 +46,10 @@
         this.script.value = "javascript:$script"
     }
 
-    private fun isFileTooLarge(file: File): Boolean {
+    private fun isFileTooLarge(file: File, service: ImageUploadService): Boolean {
         // The size is compared in fractional megabytes: 11,000,000 bytes is about 10.5 MB, which
-        // exceeds a 10.0 limit. Without a config the limit is 0.0, so any non-empty file is
-        // rejected.
-        return file.length() / 1024.0 / 1024 > config.value?.maxFileSizeMb ?: 0.0
+        // exceeds a 10.0 limit.
+        return file.length() / 1024.0 / 1024 > service.maxFileSizeMb
     }
 
     // Exposes the uploaded photo URL to the page and fires a 'photoUrl' event
@@ -67,50 +67,53 @@
     }
 
     /**
-     * There are three outcomes. A missing file or a failed upload runs the generic failure
-     * callback and shows a toast. An oversized file runs only the block callback. A usable URL is
-     * published through the photoUrl getter and event. loadConfig should run first: without a
-     * config the size limit is 0.0 and the upload is treated as failed.
+     * There are three outcomes. A missing config, a missing file or a failed upload runs the
+     * generic failure callback and shows a toast. An oversized file runs only the block callback.
+     * A usable URL is published through the photoUrl getter and event. loadConfig should run
+     * first: without a config the upload is treated as failed. A cancelled upload reports nothing.
      */
     private suspend fun uploadImage(imagePath: String) {
         val file = File(imagePath)
+        // Both the size limit and the upload itself come from this service.
+        val service = config.value
 
         when {
-            !file.exists() -> {
-                runScript("audioclip_photoUpload_response()")
-                ToastUtils.showToastResource(R.string.image_upload_failed)
+            // The config is checked before the size, because without it there is no limit.
+            service == null || !file.exists() -> {
+                reportUploadFailure()
                 return
             }
 
-            isFileTooLarge(file) -> {
+            isFileTooLarge(file, service) -> {
                 runScript("audioclip_photoUpload_block_response()")
                 return
             }
 
             else -> {
-                // When no config is loaded there is nothing to upload with, so this reports the
-                // same failure as a missing file.
-                val upload = config.value?.uploadImage2(imagePath)
-                    ?: run {
-                        runScript("audioclip_photoUpload_response()")
-                        ToastUtils.showToastResource(R.string.image_upload_failed)
-                        return
-                    }
+                val upload = service.uploadImage2(imagePath)
                 // Upload errors and null or blank URLs are reported to the page as a failure.
-                runCatching { RxSchedulerUtils.applyDefaults(upload).awaitFirst() }
-                    .getOrNull()
-                    ?.url
-                    ?.takeIf { it.isNotBlank() }
-                    ?.run {
-                        // Inside run, this is the non-blank URL returned by the upload.
-                        runScript(buildPhotoUrlScript(this))
-                    }
-                    ?: run {
-                        runScript("audioclip_photoUpload_response()")
-                        ToastUtils.showToastResource(R.string.image_upload_failed)
-                    }
+                // Cancellation is not a failed upload, so it is rethrown and ends the coroutine.
+                val response = try {
+                    RxSchedulerUtils.applyDefaults(upload).awaitFirst()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    null
+                }
+                val imageUrl = response?.url
+                if (imageUrl.isNullOrBlank()) {
+                    reportUploadFailure()
+                } else {
+                    runScript(buildPhotoUrlScript(imageUrl))
+                }
             }
         }
+    }
+
+    // Runs the page's generic failure callback and tells the user with a toast
+    private fun reportUploadFailure() {
+        runScript("audioclip_photoUpload_response()")
+        ToastUtils.showToastResource(R.string.image_upload_failed)
     }
 
     fun onVoiceCommentFailure() {
